The circle list always shows every circle in every group. Each row already carries a kind, and the adapter draws a distinct icon for kinds 1 to 4 (club, event, activity, message). Still, a screen cannot ask the list to show only one kind, such as just clubs. The adapter should offer an option that limits the children to circles of one chosen kind, and a way to go back to showing all of them. Counts, child lookups and the last-row divider must all follow the narrowed list. The default must show every circle, exactly as today.

Today every child lookup goes straight through the map. `getChildrenCount` takes `circleInfoList.get(circleTypeList.get(groupPosition))` and returns its size. `getChild` indexes the same list. `getChildView` reads the list twice: once to decide whether the row is the last child and gets the white divider, and once to pick `mCircle`. Nothing in that path can narrow the rows. The only per-circle attribute the adapter switches on is `mCircle.kind`, which picks one of four icons, so filtering by kind is the natural option for this adapter.

The main risk with a filter is inconsistency. If `getChildrenCount` reports a narrowed size but `getChild` or `getChildView` still index the full list, the rows shift. The last-row divider would land on the wrong row, and a click would resolve to a different circle than the one drawn. The fragment casts `mAdapter.getChild(groupPosition, childPosition)` to a `Circle` in its click handler, so `getChild` must agree with what was drawn. I'll therefore route all three readers through one private helper, `getCircles(int groupPosition)`. It returns the group's list, narrowed when a filter is active.

The helper fetches the map entry as before. It returns that list untouched when the entry is null or when no filter is set. Otherwise it builds a new `ArrayList` with only the circles whose `kind` equals the chosen value. Returning the original list in the unfiltered case keeps today's behaviour and avoids any copying by default. Returning null for an absent entry preserves the current contracts. `getChildrenCount` keeps its null-type guard and still answers 0 when there is no entry. `getChild` still throws `NullPointerException` for a type with no entry, as its comment says. Null circles in the list are dropped when filtering, because they cannot match a kind. Unfiltered, they still reach the existing `null != mCircle` check in `getChildView`.

The option itself is an int field holding the chosen kind, plus a public `setKindFilter` and `getKindFilter`. A public constant `KIND_ALL` serves as the "show everything" value and is the field's initial value. I use -1 rather than 0. A circle whose kind was never set probably carries 0. With -1, such circles can still be shown unfiltered, and 0 stays available as a real kind value. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, matching how `setList` triggers a redraw.

I consider filtering inside `setList`, or asking the caller to pass a pre-filtered map, and reject both. The fragment calls `setList(mCircleInfo, mCircleTypeList)` after loading and again elsewhere, so a filter baked into the data would be lost or duplicated on every reload. Keeping the filter as adapter state means `setList` simply replaces the source data and the filter keeps applying. Caching the filtered lists would save a small allocation per bound row. It would also need invalidation on every `setList` and whenever the caller mutates the map it still owns, so I compute the list on demand. Groups are small and only visible rows are bound.

Groups are left alone. `getGroupCount` still counts every type, so a group whose circles all fail the filter shows its header with no children. That is a deliberate, simple choice. Hiding groups would shift group positions, and the fragment compares `getGroup(groupPosition)` against the my-circle label and uses `getGroupCount`. Changing group indexing is a larger behaviour change than this option needs. The setter's comment says so.

Here is an example. Take the group for the my-circle label with circles of kinds 1, 2 and 1. With the default filter, `getChildrenCount` returns 3. Child 2 is the second kind-1 circle, and it gets the white divider because 3 - 1 == 2. After `setKindFilter(1)`, `getChildrenCount` returns 2. Child 0 is the first circle and child 1 is the third. The white divider goes on child 1 because the narrowed size 2 minus 1 equals 1. `getChild(group, 1)` returns that same third circle, so a click matches the drawn row. With `setKindFilter(3)`, the group reports 0 children and its header stays.

In `getChildView`, I fetch the narrowed list once into a local and use it for both the last-child test and `mCircle`. This also avoids the two map lookups the method does today. The recycled-row divider reset above it stays as it is, so a row that was last under one filter and middle under another is repainted correctly. The comments on the last-child test, on `getChild` and on `getChildrenCount` are updated to say that positions now count only circles that pass the filter. The file gains an import of `java.util.ArrayList` next to the existing collection imports.

A test should pin several things down. The unfiltered adapter returns the same counts and the same `getChild` objects as before. With a filter set, `getChildrenCount` and `getChild` agree on the matching subset in original order. The white divider goes to the last matching circle, not the last circle in the map. `setList` keeps an active filter. Setting `KIND_ALL` restores the full list. A type with no map entry still counts 0 children, and `getChild` still throws for it. It would also be worth checking that a `kind` value outside 1 to 4 can be filtered on and simply shows rows with an unchanged icon.

Callers that never touch the new option see no difference. The constructor, `setList`, `getGroup`, `getGroupCount` and `getChild` keep their signatures and, by default, their results.

@@ -29,6 +29,7 @@
 import com.we.tennis.model.Circle;
 import com.we.tennis.utils.Res;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -49,6 +50,14 @@
 	 * must set it before calling loadAvatar.
 	 */
 	private ViewHolder mViewHolder = null;
+	/**
+	 * Kind filter value that shows every circle regardless of its kind.
+	 */
+	public static final int KIND_ALL = -1;
+	/**
+	 * Kind that child rows are limited to, or KIND_ALL to show every circle.
+	 */
+	private int mKindFilter = KIND_ALL;
 
 	public NewCircleAdapter(Context context, List<String> circleTypeList,
 			Map<String, List<Circle>> circleInfoList) {
@@ -96,12 +105,49 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only circles whose kind equals the given value, or every circle when KIND_ALL is
+	 * passed. Groups stay in place even when none of their circles match, and the filter keeps
+	 * applying after setList replaces the data.
+	 */
+	public void setKindFilter(int kind) {
+		if (mKindFilter == kind) {
+			return;
+		}
+		mKindFilter = kind;
+		notifyDataSetChanged();
+	}
+
+	public int getKindFilter() {
+		return mKindFilter;
+	}
+
+	/**
+	 * Children of the group, narrowed to the selected kind unless every kind is shown. Returns
+	 * null when the group's type has no map entry.
+	 */
+	private List<Circle> getCircles(int groupPosition) {
+		List<Circle> circles = circleInfoList.get(circleTypeList.get(groupPosition));
+		if (circles == null || mKindFilter == KIND_ALL) {
+			return circles;
+		}
+		List<Circle> filtered = new ArrayList<Circle>();
+		for (Circle circle : circles) {
+			if (circle != null && circle.kind == mKindFilter) {
+				filtered.add(circle);
+			}
+		}
+		return filtered;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A type with no map entry counts as a group with zero children.
+		// A type with no map entry counts as a group with zero children; with a kind filter set,
+		// only matching circles are counted.
 		if(circleTypeList.get(groupPosition) != null){
-			if(circleInfoList.get(circleTypeList.get(groupPosition)) != null){
-				return circleInfoList.get(circleTypeList.get(groupPosition)).size();
+			List<Circle> circles = getCircles(groupPosition);
+			if(circles != null){
+				return circles.size();
 			}
 		}
 		return 0;
@@ -114,8 +160,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Assumes the type has a map entry; an absent entry throws NullPointerException.
-		return circleInfoList.get(circleTypeList.get(groupPosition)).get(childPosition);
+		// Assumes the type has a map entry; an absent entry throws NullPointerException. The
+		// position counts only circles that pass the kind filter.
+		return getCircles(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -165,12 +212,13 @@
             // normal divider colour is restored first.
             mViewHolder.line.setBackgroundColor(Res.getColor(R.color.line));
         }
-        // The last child in a group gets a white divider. For example, in a group of 3 children,
-        // childPosition 2 matches 3 - 1.
-        if (circleInfoList.get(circleTypeList.get(groupPosition)).size() - 1 == childPosition) {
+        // The last child in a group, counted after the kind filter, gets a white divider. For
+        // example, in a group of 3 shown children, childPosition 2 matches 3 - 1.
+        List<Circle> circles = getCircles(groupPosition);
+        if (circles.size() - 1 == childPosition) {
             mViewHolder.line.setBackgroundColor(Res.getColor(R.color.white));
         }
-        mCircle = circleInfoList.get(circleTypeList.get(groupPosition)).get(childPosition);
+        mCircle = circles.get(childPosition);
         if (null != mCircle) {
             if (null != mCircle.name) {
                 mViewHolder.mCirCleTitle.setText(mCircle.name);
